When the pager is declared with wrap_content inside a parent that passes down a bounded height, it takes the whole available height instead of fitting its tallest page. Only a zero height spec gets the fit-to-content sizing. I want an opt-in way to get that sizing for any non-exact height, while current screens keep their present behaviour.

onMeasure only measures the children when MeasureSpec.getSize(heightMeasureSpec) is zero. Any positive height goes straight to super.onMeasure. A wrap_content pager inside an ordinary layout usually gets an AT_MOST spec that carries the parent's remaining height. So the measuring loop never runs for it, and ViewPager then probably reports the full spec size. Take AT_MOST 800 with pages of 120 and 300 pixels: today the pager ends up 800 tall rather than 300. The tallest-page sizing only helps in the rare zero-size case.

Making every non-EXACTLY spec wrap by default would shift the layout of screens that already use the pager, such as the notice list and the order list. Those screens may depend on filling the AT_MOST height. So I'm adding a switch that is off by default, set through a public setter next to setPagingEnabled. This matches how the class already exposes swiping. With the switch off, every branch behaves exactly as it does now. With it on, any mode other than EXACTLY runs the child measuring loop. A positive EXACTLY height is always respected.

In the wrap branch the tallest child height becomes an EXACTLY spec. For AT_MOST with a positive limit, that height is capped at the limit so the pager never grows past what the parent allows. The existing zero-size rule stays as the else branch, unchanged. If no child has a positive height, the original spec is passed on in both branches. For UNSPECIFIED, or AT_MOST with size 0, there is no cap and the tallest page wins.

With the switch on, the examples work out as follows. AT_MOST 800 with pages of 120 and 300 gives exactly 300. AT_MOST 200 with the same pages gives 200. EXACTLY 500 gives 500. With the switch off, AT_MOST 800 still goes straight to super.onMeasure as before. A test should pin down these four cases, plus the zero-size spec, which still gives 300 either way. The comments in onMeasure that say only a zero height spec triggers the loop, and that the spec size is zero at the final check, need rewording so they stay true.

@@ -22,6 +22,9 @@
 {
     // Starts true, so the pager swipes normally until setPagingEnabled(false) is called.
     private boolean pagingEnabled = true;
+
+    // Starts false; when true, any height spec that is not EXACTLY is sized to the tallest page.
+    private boolean wrapHeightEnabled = false;
 
     public MViewPager(Context context, AttributeSet attributeSet)
     {
@@ -51,8 +54,10 @@
             int widthMeasureSpec,
             int heightMeasureSpec) {
         // A positive height from the parent is used as is; only a zero height spec triggers the
-        // child measuring below.
-        if (MeasureSpec.getSize(heightMeasureSpec) > 0) {
+        // child measuring below, unless height wrapping is enabled and the spec is not EXACTLY.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean wrapHeight = wrapHeightEnabled && heightMode != MeasureSpec.EXACTLY;
+        if (!wrapHeight && MeasureSpec.getSize(heightMeasureSpec) > 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -67,10 +72,17 @@
                 maxChildHeight = childHeight;
             }
         }
-        // The spec size is zero here, so any positive tallest height wins. With pages 120 and 300
-        // pixels tall, the pager is measured at exactly 300. With no children, or only zero-height
-        // ones, the original spec is passed on.
-        if (maxChildHeight > 0 && MeasureSpec.getSize(heightMeasureSpec) < maxChildHeight) {
+        // Without wrapping the spec size is zero here, so any positive tallest height wins. With
+        // pages 120 and 300 pixels tall, the pager is measured at exactly 300. With wrapping, a
+        // positive AT_MOST size caps that height. With no children, or only zero-height ones, the
+        // original spec is passed on.
+        if (wrapHeight && maxChildHeight > 0) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.AT_MOST && maxHeight > 0 && maxHeight < maxChildHeight) {
+                maxChildHeight = maxHeight;
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
+        } else if (maxChildHeight > 0 && MeasureSpec.getSize(heightMeasureSpec) < maxChildHeight) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,4 +113,14 @@
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
+
+    /**
+     * EXACTLY 가 아닌 높이에서도 가장 높은 페이지에 맞춰 높이를 정한다.
+     *
+     * @param wrapHeightEnabled boolean
+     */
+    public void setWrapHeightEnabled(boolean wrapHeightEnabled) {
+        this.wrapHeightEnabled = wrapHeightEnabled;
+        requestLayout();
+    }
 }
